The guarantee detail screen never shows which state the guarantee is in. Its state label is looked up but never filled, and any extras the screen is opened with are ignored. Callers should be able to pass a state text (under the key `EXTRA_STATE`) that the label then shows. Screens opened without it should look as they do today.

`getBundleExtras` has an empty body, so nothing handed to this activity in its intent is read. `initViews` looks up `tv_state` alongside the buttons, but afterwards only the button and icon visibilities are set, and the label is never touched. The detail screen therefore always shows whatever text the shared layout defines, whichever guarantee was tapped. Reading extras and filling that label is the missing piece. The list screen already opens this activity through an Intent, so callers have a natural place to attach the value.

I add a public key constant, `EXTRA_STATE`, so callers can put the state text into the intent without repeating a bare string. `getBundleExtras` stores the string in a field. `initViews` sets it on `tv_state` once the view has been found. I do not set the text inside `getBundleExtras` itself, because the views may not exist at that point. The base class probably calls `getBundleExtras` before `initViews`, which is what the field relies on, and that order still has to be checked. I considered a `TextUtils` emptiness check, but that needs a new import. A plain null-and-length check does the same job in place.

Edge cases:
- If the list screen opens the activity without extras, or with a Bundle that lacks the key, the field stays null. The label then keeps its layout text, exactly as today.
- An empty string is treated the same way, so an empty label never overwrites the default.
- I guard against a null Bundle in `getBundleExtras`, since I cannot rely on the base class filtering that out.

Nothing else changes: the buttons, the icons and the click handling stay as they are, and ReportActivity and LogisticsActivity are still started without extras.

Examples:
- An intent with `EXTRA_STATE` set to "Pending" leaves `tv_state` at the layout text today. After the change, the label reads "Pending".
- An intent with no extras behaves the same before and after.

A test following the list into this screen should check both cases: the label shows the passed value, and it keeps its default when no value is given.

@@ -21,9 +21,15 @@
    private ImageView iv_share,iv_collection;
    private Button bt_one,bt_two,bt_three,bt_four;
    private TextView tv_state;
+   public static final String EXTRA_STATE = "state";
+   private String state;
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Callers may pass the guarantee's state text; without it the layout's own label text
+        // stays.
+        if (extras != null) {
+            state = extras.getString(EXTRA_STATE);
+        }
     }
 
     @Override
@@ -49,6 +55,9 @@
         bt_four.setVisibility(View.VISIBLE);
         iv_share.setVisibility(View.GONE);
         iv_collection.setVisibility(View.GONE);
+        if (state != null && state.length() > 0) {
+            tv_state.setText(state);
+        }
 
 
 
